The comment-list request only describes a single page. When the comment list loads more on demand, every caller has to read `page`, add one and set it back. Each caller also works out on its own whether another page is worth fetching and how many pages a known total spans, and the arithmetic is easy to get wrong.

The request should be able to step itself forward or back one page and answer those two paging questions from its own `pageSize`. It must not assume whether pages count from 0 or 1. The values sent to the server must not change.

Today the request is a plain holder. It has the API name, the version, two flags and a set of long filter and paging fields, each with a getter and setter. The paging part is just `page` and `pageSize`, both starting at 0, and the class never relates the two. A caller that loads the first batch of comments sets both and sends the object. To load the next batch, it has to call `getPage`, add one and call `setPage`. To decide whether a "load more" action should still be offered, it has to compare the size of the last result with `pageSize` itself, in its own code. That is the gap: the object already knows the page size, but it cannot answer the obvious paging questions.

The known caller fills every filter and paging field by hand, `setPage(index)` and `setPageSize(size)` included, right after creating the request. That pattern must keep working unchanged. Whatever I provide has to be optional, so I leave every existing getter, setter, field and default as it is.

The first decision is whether to add fields, for example a remembered first-page number or a "has more" flag. I rule that out. The object goes out as a request data object, and its fields are probably turned into the request parameters. A new field would probably become a new parameter the server never asked for, and that touches the protocol. So every helper works only on `page` and `pageSize`, holds no state of its own, and none of them is shaped like a bean getter without arguments. `getPageCount` takes an argument, and `nextPage`, `previousPage` and `hasMorePages` are not property accessors. That keeps the set of sent values exactly what it is now.

The second decision is page numbering. Nothing here says whether the server counts pages from 0 or from 1. The caller passes its own `index`, so the class has never had to know. I keep it that way. `nextPage` only adds one to whatever `page` holds and returns the new value. `previousPage` takes the first page number from the caller and never goes below it. Asking for the floor is better than guessing 0 or 1 inside the class. A guess would be silently wrong for one of the two conventions. A parameter makes the caller state it, and the caller already knows it because it chose the first page.

For `previousPage(firstPage)` the rule is simple. If `page` is greater than `firstPage`, it drops by one. Otherwise it stays. In both cases the current value is returned, so a caller can tell it is already at the start when the returned value equals `firstPage`. If `page` is somehow below `firstPage`, I leave it alone rather than pulling it up. Moving a page forward is not what a "previous" step should do.

`hasMorePages(returnedCount)` answers the "load more" question from the size of the batch just received. A batch shorter than `pageSize` means the list is exhausted. A batch at least as long as `pageSize` means more may follow. The known blind spot is a list that ends exactly on a page boundary. Then the helper says true, and the next request comes back empty. I document that rather than hide it, because without a total nothing better is possible. When `pageSize` is 0 or negative, the request is not paging in any sense the helper can reason about, so it returns false instead of saying true for every batch. With the default 0, comparing "returnedCount >= 0" would otherwise invite endless fetching.

`getPageCount(totalCount)` is for the case where a total is known. It returns the number of pages that total spans at the current `pageSize`, rounding up. I compute it as the quotient plus one when there is a remainder, not with the usual add-then-divide trick. The trick can overflow for totals near the top of the long range, and the split form cannot. A total of 0 or less, or a `pageSize` of 0 or less, gives 0. An empty list has no pages, and with no page size no count can be derived. Returning 0 also avoids a division by zero when `pageSize` has never been set.

Some concrete values. With `pageSize` 20 and a total of 45, the caller today has to write the ceiling itself; the new `getPageCount(45)` gives 2 from the quotient plus 1 for the remainder of 5, so 3. A total of 40 gives exactly 2. With `pageSize` 20, `hasMorePages(20)` is true and `hasMorePages(5)` is false. With the default `pageSize` of 0 it is false for any count. If `page` holds 1, `nextPage()` sets and returns 2. If `page` holds 0, `previousPage(0)` returns 0 and leaves it there, while `previousPage(0)` with `page` at 3 returns 2.

Overflow in `nextPage` at the long maximum is not worth guarding. No comment list reaches that page, and adding a check would make the common path noisier for no gain. Likewise, `hasMorePages` accepts a negative `returnedCount` and simply reports false, which is the sensible reading of "nothing useful came back".

The class comment at the top says every field is only set and then sent. That is still true, but it should now mention that the object can also step through pages and answer the two paging questions, and that these helpers add nothing to what is sent. The comment above `page` and `pageSize` says a caller that never sets them sends 0 for both. That stays true, and I extend it to say the helpers do not assume a first-page number, so the caller still sets the first page itself. Both comments have to stay accurate next to the new methods, so both get that sentence.

I place `nextPage` and `previousPage` right after `setPage` and the two `pageSize`-based helpers around `setPageSize`, so each sits next to the field it uses. The existing getters and setters keep their bodies and their order. New methods follow the file's style: tab indentation, a short block comment, braces on the same line. They do not repeat the extra calls the numeric getters make, because they read the fields directly.

A test should pin down several things. `nextPage` increments from both 0 and 1 and returns the new value. `previousPage` stops at the floor it is given and leaves a page below the floor unchanged. `hasMorePages` is false for a short batch, true for a full one and false whenever `pageSize` is 0. `getPageCount` rounds 45 over 20 up to 3, keeps 40 over 20 at 2, and gives 0 for a zero total or a zero `pageSize`. The test should also confirm that filling the request the way the existing caller does still yields the same field values as before.

@@ -3,6 +3,10 @@
  * fields filter and page the results. Every field has a getter and setter and starts at a default,
  * so a caller sets only the values it needs before the object is sent. The API name, version and
  * flags are instance fields, not constants, so their setters can change them for a single request.
+ * For a comment list that loads more on demand, the same object can step forward or back one
+ * page, and helpers tell from the last result whether another page is worth asking for and how
+ * many pages a known total spans. None of these helpers adds a field, so the sent values stay
+ * exactly what the setters put in.
  */
 package com.alibaba.wireless.v5.detail.netdata.offerdatanet.comment;
 
@@ -28,6 +32,8 @@
 	private long receiveUserId = 0;
 	/**
 	 * page and pageSize also start at 0, so a caller that never sets them sends 0 for both.
+	 * The paging helpers below only step page by one or compare against pageSize; they do not
+	 * assume whether the first page is numbered 0 or 1, so a caller still sets the first page.
 	 */
 	private long page = 0;
 	private long pageSize = 0;
@@ -94,13 +100,64 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves this request to the page after the current one and returns the new page number.
+	 * Filters and pageSize stay as they are, so the same object can be sent again to load
+	 * the next batch of comments.
+	 */
+	public long nextPage() {
+		page = page + 1;
+		return page;
+	}
+
+	/**
+	 * Moves this request to the page before the current one, but never below firstPage, and
+	 * returns the resulting page number. A page that is already at or below firstPage is left
+	 * as it is, so a returned value equal to firstPage means there is no earlier page.
+	 */
+	public long previousPage(long firstPage) {
+		if (page > firstPage) {
+			page = page - 1;
+		}
+		return page;
+	}
+
 	public long getPageSize() {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		return pageSize;
 	}
 
+	/**
+	 * Returns how many pages a list of totalCount comments spans at the current pageSize.
+	 * Returns 0 when totalCount is not positive or when pageSize is not positive, because
+	 * no page count can be derived then.
+	 */
+	public long getPageCount(long totalCount) {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		long count = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting, given how many comments the page just
+	 * loaded with this request returned. A short page means the list is exhausted. A full page
+	 * means more may follow; when the list ends exactly on a page boundary the next request
+	 * comes back empty. Returns false when pageSize is not positive, since no paging applies.
+	 */
+	public boolean hasMorePages(long returnedCount) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return returnedCount >= pageSize;
 	}
 
 	public String getBizType() {
